The six-limb arithmetic modulo p can multiply and square, but it cannot undo either. A caller who needs an inverse, a quotient or a square root has to convert the limbs to another number type or write an exponent ladder by hand. Please add inversion, division and square roots on the same limb arrays. Inverting zero, or dividing by it, should throw ArithmeticException. A number without a square root should be reported through the return value. In both failure cases the output array stays untouched. Existing operations must keep their results.

The arithmetic here works on numbers held as six 32-bit limbs modulo p, where p is 2^192 - 2^32 - 4553. The operations that matter for this work are mulMod, square and squareRepeated. Each builds a twelve-limb product and passes it to reduce. Nothing in this set goes the other way, so a caller holding x cannot get 1/x, y/x or a root of x without leaving the limb representation.

Both missing operations can be built from the existing ones. By Fermat's little theorem, x^(p - 2) is the inverse of any nonzero x. For roots, the lowest limb of modulusLimbs is -4553, which is 0xFFFFEE37 unsigned and leaves remainder 3 when divided by 4. For such a prime, x^((p + 1) / 4) is a square root of x whenever x has one. So I need two fixed powers and no new low-level limb routine.

The alternatives are weaker. Converting to BigInteger and back would work, but it needs conversion code in both directions for an operation the limb code can already express. An extended Euclidean algorithm would need shifts, subtractions and comparisons on limbs, and it would give inverses but not roots. Exponentiation reuses mulMod and squareRepeated, whose results the new code then shares by construction.

A plain square-and-multiply loop over the exponent bits would be wasteful. The number p - 2 has 185 one bits, so such a loop needs 184 multiplications besides its squarings. Nearly all of those ones sit in long runs, and a run can be built by doubling: x raised to n ones, squared n times and multiplied by itself, is x raised to 2n ones.

Written in binary, p - 2 is 159 ones, a zero, 19 ones, a zero, three ones, and then 000110101. The exponent (p + 1) / 4 is the same first 183 bits followed by 0001110. That overlap decides the structure: powSharedPrefix handles the 183 common bits, and invert and squareRoot each add their own tail. The runs grow through the lengths 2, 3, 6, 8, 16, 19, 35, 70, 140 and 159. An inversion comes to 191 squarings and 15 multiplications.

Each step of the chain has the same form: square a value some number of times, then multiply by a saved power. shiftAndMul does exactly that and returns a new array. If it wrote into an array passed by the caller, squaring into the array that also holds the multiplier would destroy the multiplier before it is used. Fifteen small result arrays per inversion are a fair price for removing that risk.

The twelve-limb product array is another matter. mulMod and squareRepeated each allocate one per call, which would mean 30 of them in a single inversion. I therefore give both a private form that takes the product array as a parameter, and the public methods allocate one and delegate. The public signatures stay as they are. The body of squareRepeated keeps its loop, so a count of 0 still squares once and a count of 3 still gives x^8. Every count in the chain is at least 1, so that quirk never affects the new code.

Inputs may arrive unreduced, since six limbs can also hold p itself and the values just above it. The zero test in invert and the final comparison in squareRoot both need one representation per number. I get it by padding x to twelve limbs with zeros and passing it through reduce. This relies on reduce finishing with a comparison against modulusLimbs, so a test should cover an input equal to p. square only swaps its literal size for the new PRODUCT_LIMBS name, so that all product arrays have their size stated in one place.

Zero needs a decision because 0^(p - 2) is 0, and returning that as an inverse would be a silent wrong answer. invert throws ArithmeticException instead, the same exception BigInteger.modInverse uses when no inverse exists. The check runs on the reduced copy before anything is written, so z keeps its contents. divide calls invert on the divisor first and therefore fails in the same way.

For square roots, failure is an ordinary outcome, because half of the nonzero numbers modulo p have no root. The power then gives a number whose square is -x instead of x. squareRoot squares its candidate, compares the result with the reduced input, and returns false if they differ. It copies the candidate to z only after that comparison succeeds. Zero passes through and gives zero with true, which is correct.

Aliasing deserves attention, because mulMod already lets z be one of its inputs: the product is complete before reduce writes z. invert and squareRoot work on a reduced copy and write z last, so z may be x. divide puts the inverse in its own array. Inverting straight into z would overwrite the dividend whenever a caller passes the same array for x and z.

Take x = 2, with limbs 2, 0, 0, 0, 0, 0. Today the operations around mulMod can turn it into 4 or 8, but nothing turns it into one half. Under the new code invert gives (p + 1) / 2, whose limbs are 2147481372, -1, -1, -1, -1, 2147483647. Doubling that number gives p + 1, which is 1 modulo p, so the answer can be checked by hand.

Take x = 4 for the root. The power is 4^((p + 1) / 4), which equals 2 times 2^((p - 1) / 2). Because p leaves remainder 7 when divided by 8, 2 is itself a square and the second factor is 1, so squareRoot writes 2 and returns true. For p - 1, with limbs -4554, -2, -1, -1, -1, -1, the exponent is even and the candidate is 1. Its square is 1 and not p - 1, so the method returns false and z keeps what it held.

The tests should pin these values, then check over a range of inputs that x times its inverse is 1 and that the root of a square, squared again, gives the square back. An inverse of p - 1 should be p - 1, which would expose an error in the last bit of the chain. Zero and p must both throw from invert and leave z as it was, and divide needs cases where z is the dividend array and where it is the divisor array. squareRepeated with counts 0, 1 and 3 should also be covered, because its loop now sits behind the private form.

@@ -2,9 +2,11 @@
  * Gathers unrelated static helpers in one object: arithmetic on numbers held as six 32-bit limbs
  * modulo p, plus small UI and type-checking helpers. Multiplication and squaring write a
  * twelve-limb product into a scratch array and then pass it to reduce, which uses 2^192 ≡ 2^32 +
- * 4553 (mod p) to fold the upper six limbs into the lower six. Limbs are read as unsigned by
- * masking each Int with MASK after widening. As a graph neighbor source, the object maps a value
- * parameter to the originals of the parameters it overrides.
+ * 4553 (mod p) to fold the upper six limbs into the lower six. Inversion, division and square
+ * roots are fixed chains of multiplications and squarings that raise a number to p - 2 or to
+ * (p + 1) / 4. Limbs are read as unsigned by masking each Int with MASK after widening. As a graph
+ * neighbor source, the object maps a value parameter to the originals of the parameters it
+ * overrides.
  */
 package app.ads4
 
@@ -35,7 +37,16 @@
      */
     private const val MASK = 0xFFFFFFFFL
 
-    /** `p = 2^192 - 2^32 - 4553` as six little-endian limbs. */
+    /** Number of limbs in a number modulo `p`. */
+    private const val LIMBS = 6
+
+    /** Number of limbs in the product of two such numbers before [reduce]. */
+    private const val PRODUCT_LIMBS = 12
+
+    /**
+     * `p = 2^192 - 2^32 - 4553` as six little-endian limbs. The exponent chains behind [invert] and
+     * [squareRoot] are written out for this value, and [squareRoot] also needs `p mod 4 = 3`.
+     */
     @JvmField
     val modulusLimbs = intArrayOf(-4553, -2, -1, -1, -1, -1)
 
@@ -75,7 +86,10 @@
         }
     }
 
-    /** Folds a twelve-limb product back into six limbs modulo `p`. */
+    /**
+     * Folds a twelve-limb product back into six limbs modulo `p`. The upper six limbs may be zero,
+     * which is how [reduced] brings a six-limb number below `p`.
+     */
     @JvmStatic
     fun reduce(xt: IntArray, z: IntArray) {
         val pInv = 4553L and MASK
@@ -128,6 +142,15 @@
         }
     }
 
+    /** Returns the six-limb `x` brought below `p` in a new array; `x` itself is not changed. */
+    private fun reduced(x: IntArray): IntArray {
+        val result = IntArray(LIMBS)
+        // copyOf pads the upper six limbs with zeros, so there is nothing to fold and only the
+        // final comparison against modulusLimbs can change the value.
+        reduce(x.copyOf(PRODUCT_LIMBS), result)
+        return result
+    }
+
     /** Adds `x * (2^32 + 4553)` to `z` and reduces modulo `p`. */
     @JvmStatic
     fun mulSmall(x: Int, z: IntArray) {
@@ -153,6 +176,37 @@
         a_2.k(6, 4553, z)
     }
 
+    /**
+     * Returns `x^(2^count) * y` modulo `p` in a new array, so neither input is overwritten. Seen as
+     * exponents, this shifts the one of `x` left by `count` bits and adds the one of `y`.
+     */
+    private fun shiftAndMul(x: IntArray, count: Int, y: IntArray, product: IntArray): IntArray {
+        val result = IntArray(LIMBS)
+        squareRepeated(x, result, count, product)
+        mulMod(result, y, result, product)
+        return result
+    }
+
+    /**
+     * Raises a number to the 183 leading bits that `p - 2` and `(p + 1) / 4` share: 159 ones, a
+     * zero, 19 ones, a zero and three ones. `ones2` and `ones3` are its third and seventh powers.
+     */
+    private fun powSharedPrefix(ones2: IntArray, ones3: IntArray, product: IntArray): IntArray {
+        // onesN is the number raised to 2^N - 1, an exponent of N one bits. Shifting one run by the
+        // length of a second run and adding the second run joins the two.
+        val ones6 = shiftAndMul(ones3, 3, ones3, product)
+        val ones8 = shiftAndMul(ones6, 2, ones2, product)
+        val ones16 = shiftAndMul(ones8, 8, ones8, product)
+        val ones19 = shiftAndMul(ones16, 3, ones3, product)
+        val ones35 = shiftAndMul(ones19, 16, ones16, product)
+        val ones70 = shiftAndMul(ones35, 35, ones35, product)
+        val ones140 = shiftAndMul(ones70, 70, ones70, product)
+        val ones159 = shiftAndMul(ones140, 19, ones19, product)
+        // These shifts are one longer than the run they make room for, which leaves the zero bit.
+        val joined = shiftAndMul(ones159, 20, ones19, product)
+        return shiftAndMul(joined, 4, ones3, product)
+    }
+
     @JvmStatic
     fun isInlineClassType(type: TypeRef): Boolean {
         // The classifier is cast to ClassDecl once it passes the inline-class test, and one
@@ -178,24 +232,32 @@
     @JvmStatic
     fun mulMod(x: IntArray, y: IntArray, z: IntArray) {
         // A new twelve-limb scratch array is allocated for each call.
-        val product = IntArray(12)
+        mulMod(x, y, z, IntArray(PRODUCT_LIMBS))
+    }
+
+    /** Same as the public form, but overwrites `product` instead of allocating a scratch array. */
+    private fun mulMod(x: IntArray, y: IntArray, z: IntArray, product: IntArray) {
         a_2.N0(x, y, product)
         reduce(product, z)
     }
 
     @JvmStatic
     fun square(x: IntArray, z: IntArray) {
-        val product = IntArray(12)
+        val product = IntArray(PRODUCT_LIMBS)
         a_2.i1(x, product)
         reduce(product, z)
     }
 
     @JvmStatic
     fun squareRepeated(x: IntArray, z: IntArray, count: Int) {
+        squareRepeated(x, z, count, IntArray(PRODUCT_LIMBS))
+    }
+
+    /** Same as the public form, but overwrites `product` instead of allocating a scratch array. */
+    private fun squareRepeated(x: IntArray, z: IntArray, count: Int, product: IntArray) {
         // The count is checked only after the first reduce, so a count of 0 or less still squares
         // once. A count of 3 gives x^8: x, then z, then z are squared.
         var remaining = count
-        val product = IntArray(12)
         a_2.i1(x, product)
         while (true) {
             reduce(product, z)
@@ -213,4 +275,63 @@
             a_2.s1(6, 4553, z)
         }
     }
+
+    /**
+     * Writes the inverse of `x` modulo `p` to `z`, which may be the same array as `x`.
+     *
+     * @throws ArithmeticException if `x` is zero modulo `p`; `z` is then left as it was
+     */
+    @JvmStatic
+    fun invert(x: IntArray, z: IntArray) {
+        val base = reduced(x)
+        if (base.all { it == 0 }) {
+            throw ArithmeticException("Zero has no inverse modulo p")
+        }
+        val product = IntArray(PRODUCT_LIMBS)
+        val ones2 = shiftAndMul(base, 1, base, product)
+        val ones3 = shiftAndMul(ones2, 1, base, product)
+        // After the shared prefix, p - 2 ends in the nine bits 00011 01 01.
+        var power = powSharedPrefix(ones2, ones3, product)
+        power = shiftAndMul(power, 5, ones2, product)
+        power = shiftAndMul(power, 2, base, product)
+        power = shiftAndMul(power, 2, base, product)
+        power.copyInto(z)
+    }
+
+    /**
+     * Writes `x / y` modulo `p` to `z`, which may be the same array as `x` or `y`.
+     *
+     * @throws ArithmeticException if `y` is zero modulo `p`; `z` is then left as it was
+     */
+    @JvmStatic
+    fun divide(x: IntArray, y: IntArray, z: IntArray) {
+        // The inverse gets its own array, because writing it to z would destroy x when they are
+        // the same array.
+        val inverse = IntArray(LIMBS)
+        invert(y, inverse)
+        mulMod(x, inverse, z)
+    }
+
+    /**
+     * Writes a square root of `x` modulo `p` to `z`, which may be the same array as `x`, and returns
+     * true. Returns false and leaves `z` as it was if `x` has no square root.
+     */
+    @JvmStatic
+    fun squareRoot(x: IntArray, z: IntArray): Boolean {
+        val base = reduced(x)
+        val product = IntArray(PRODUCT_LIMBS)
+        val ones2 = shiftAndMul(base, 1, base, product)
+        val ones3 = shiftAndMul(ones2, 1, base, product)
+        // After the shared prefix, (p + 1) / 4 ends in the seven bits 000111 0.
+        val root = shiftAndMul(powSharedPrefix(ones2, ones3, product), 6, ones3, product)
+        squareRepeated(root, root, 1, product)
+        // Without a square root of x, the candidate squares to -x instead.
+        val check = IntArray(LIMBS)
+        squareRepeated(root, check, 1, product)
+        if (!check.contentEquals(base)) {
+            return false
+        }
+        root.copyInto(z)
+        return true
+    }
 }
